Setting up the external storage for a test promises an empty storage holding only the given PDFs, but leftovers of earlier tests can survive. Only the top level of Documents is cleaned: a folder there that still holds files stays, and anything elsewhere on the storage is never touched. Since the storage lives for the whole run, a test's result can depend on which tests ran before it. Each setup should start from a truly empty storage, and fail with an IOException if it cannot be emptied. The source folder must therefore lie outside that storage; the documentation should say so.

The comment in installStorage states the problem it means to solve: Robolectric keeps the first test's external storage for the whole run, so it has to be emptied. The loop under it does less than that. It lists the direct children of Documents and calls File.delete on each one, and it ignores the boolean that comes back. The method's own description speaks of an empty external storage, so the present lines fall short of their promise.

There are two ways for something to survive. The first is depth: File.delete refuses a directory that is not empty and only returns false, so a folder with a file in it stays along with its contents. The second is breadth: the loop starts at Documents, so whatever a test or the app writes directly under the storage root or into a sibling folder is never looked at. In both cases the setup goes on silently as if all were well.

Suppose an earlier test leaves Documents/Scans/a.pdf and Download/b.pdf, and the next test passes null. Today listFiles returns Scans, delete on it gives false, and Download is not visited, so both PDFs are still there when the method returns Documents. With the new lines the walk starts at the storage root, deletes a.pdf, then Scans, then Documents, likewise b.pdf and Download, and afterwards Documents is made afresh. The storage then holds one empty folder. A plain file such as Documents/c.pdf is removed in both versions.

This matters because callers count and look up what the storage holds. One reader test waits until the home list has exactly one entry; if the app lists PDFs from the whole storage, which is probably so, a stray file from another test makes that two, and the wait runs into its timeout far from the real cause. Several other tests pass null and so rely on there being nothing at all.

I could keep the loop and make it recursive over File, but it would need its own handling of a null listing, of links and of failed deletes. Files.walkFileTree from the standard library covers these: it does not follow links unless asked to, so a link inside the storage is removed without touching its target, and Files.delete throws with the path that resisted. Handing out a new storage directory for each test would be another way, but the comment says Robolectric holds on to the first one, so emptying it in place fits better.

The root itself has to stay, since it is the directory that Environment returns, so the walk skips only that one when it deletes folders on the way up. I also create the storage directory before the walk. Today documents.mkdirs creates any missing parent as a side effect, while walking a path that does not exist throws, so the order needs that one extra call. Documents is created after the emptying, because it is now deleted with everything else.

Two consequences deserve care. A delete that fails now stops the setup with an IOException, which the method already declares; I prefer that to a test running on a dirty storage. And a pdfDir inside the storage would be wiped before it is copied from, which today happens only to files directly in Documents, so the description now says that the folder must lie outside. Tests probably pass a temporary or resource folder, but that is worth a check, as is whether the application creates anything on the storage at startup, since that goes too.

A test should put a PDF into a subfolder of Documents and another into a sibling folder, call installStorage(null), and assert that the storage root contains only Documents and that Documents is empty. A second one should do the same with a source folder of one PDF and expect exactly that file in the returned folder. Calling the method twice in a row should also succeed, which pins down that the root survives.

@@ -25,8 +25,12 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.SimpleFileVisitor;
 import java.nio.file.StandardCopyOption;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -41,7 +45,11 @@
   private AppHost() {
   }
 
-  /** Copies the PDFs of {@code pdfDir} (may be null) to an empty external storage and serves them. */
+  /**
+   * Empties the external storage, copies the PDFs of {@code pdfDir} (may be null) to its Documents
+   * folder and serves them. {@code pdfDir} must lie outside the external storage, as all that is
+   * there is deleted first.
+   */
   public static File installStorage(File pdfDir) throws IOException {
     Application app = RuntimeEnvironment.getApplication();
     shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -54,12 +62,12 @@
       shadowOf(MimeTypeMap.getSingleton()).addExtensionMimeTypeMapping("pdf", "application/pdf");
     }
     File storage = Environment.getExternalStorageDirectory();
+    storage.mkdirs();
+    // Robolectric keeps the first test's external storage for the whole run: start it empty, with
+    // no file or folder of an earlier test left anywhere in it.
+    deleteContents(storage.toPath());
     File documents = new File(storage, "Documents");
     documents.mkdirs();
-    // Robolectric keeps the first test's external storage for the whole run: start it empty.
-    for (File left : documents.listFiles()) {
-      left.delete();
-    }
     File[] pdfs = pdfDir == null ? null : pdfDir.listFiles((dir, name) -> name.toLowerCase().endsWith(".pdf"));
     if (pdfs != null) {
       for (File pdf : pdfs) {
@@ -69,6 +77,28 @@
     MediaStoreProvider provider = new MediaStoreProvider(storage);
     ShadowContentResolver.registerProviderInternal("media", provider);
     return documents;
+  }
+
+  /** Deletes all files and folders under {@code root}, at any depth, but keeps {@code root} itself. */
+  private static void deleteContents(Path root) throws IOException {
+    Files.walkFileTree(root, new SimpleFileVisitor<Path>() {
+      @Override
+      public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) throws IOException {
+        Files.delete(file);
+        return FileVisitResult.CONTINUE;
+      }
+
+      @Override
+      public FileVisitResult postVisitDirectory(Path dir, IOException failure) throws IOException {
+        if (failure != null) {
+          throw failure;
+        }
+        if (!dir.equals(root)) {
+          Files.delete(dir);
+        }
+        return FileVisitResult.CONTINUE;
+      }
+    });
   }
 
   /** Starts the manifest's launcher activity and follows the activities it starts until one of class {@code until}. */
